The reading screen for practice questions spells out its day/night and font-size handling twice. Once is for applying the saved preferences at start, and once is for reacting to the settings popup. The two copies set the same shared static fields, backgrounds and button states, and each branch of the popup handler builds and sends its own broadcast. Any future tweak has to be made in both places and kept in step by hand. Fold this into one path per setting, with no change to what users see or to what broadcast receivers get.

Right now the activity has two methods that do the same visual work. `initColor` reads `exam_font_size` and `exam_night` from preferences. Through an if/else-if chain it writes `ActExaming.ts12` and `ActExaming.ts16`, then through an if/else it sets `editTextBg`, `textColor` and `bgColor`, the backgrounds of `llParent`, `toolbar` and `statusBar`, and the selected state of the four bottom buttons. `changePage` has a five-way switch whose branches repeat those same assignments, chosen by the popup position instead of a stored preference.

The duplication is nearly word for word. Case 0 in `changePage` matches the day branch of `initColor`, and case 1 matches the night branch. Cases 2, 3 and 4 set the 12/16, 14/18 and 16/20 pairs, which the stored values 1, 2 and 3 set in `initColor`. The comment above the switch already says the pairs are the same, which shows the two copies are meant to stay identical. Nothing in the code keeps them that way.

The switch has a second layer of repetition. Every case calls `intent.putExtra("data", n)` with `n` equal to the case label, then calls `sendBroadcast(intent)`. The `Intent` is created before the switch even when the position matches no case. In that situation it is never sent, which matches the comment that other positions send no broadcast.

I plan to pull out two private helpers, one per setting. `applyFontSize(int level)` takes the stored-preference numbering: 1 gives the 12/16 dimensions, 2 gives 14/18, 3 gives 16/20, and any other value changes nothing. That last rule matters because `initColor` currently leaves the sizes alone for an unknown preference, and the helper has to do the same. `applyNight(boolean night)` sets the three static fields, the three backgrounds and the four selected states from a single flag.

With those helpers, `initColor` shrinks to reading the two preferences and passing them on. `changePage` maps positions 0 and 1 to `applyNight(false)` and `applyNight(true)`, and maps 2, 3 and 4 to `applyFontSize(item - 1)`. A `default` branch returns at once. After the switch, one block builds the intent, sets the action `mode_size_change1`, puts `item` under `data` and sends it. Each case used to put its own label, which is exactly `item`, so receivers get the same extra for every position.

I looked at another approach the code seems to invite: have `changePage` save the choice to preferences and then call `initColor`. That would bring in a side effect, persisting settings, that the popup handler does not have today. It would also mix font and colour changes so that one popup choice reapplies both. Translating positions into the helpers keeps the behaviour the same and makes the position-to-level offset easy to see in one line.

In `applyNight` I compute the bar colour once. It is `ActExaming.black` at night and `ContextCompat.getColor(context, R.color.main_color)` by day, and both the toolbar and the status bar get it, as they do now. The `llParent` background is chosen directly between `ActExaming.black` and `ActExaming.white`. I do not route it through the static `bgColor`, because I would rather not lean on that field's declared type. The three static assignments use the same conditional form with the same constants each branch uses today.

A few small ordering details change, and I have checked that none of them is observable. In the old day branch of `initColor`, `textColor` is assigned twice with the same value, and once is enough. In the old cases 0 and 1, the selected state of the buttons is set after `sendBroadcast`. In the new code it is set before, because the broadcast moves after the switch. `sendBroadcast` is asynchronous: receivers run later on the main thread, after this handler has returned. They therefore see the same static values and the same view state either way. The important guarantee still holds: the static fields are updated before the broadcast goes out.

Take popup position 3 as an example. Today case 3 sets `ts12` to `font_size_14` and `ts16` to `font_size_18`, and then broadcasts with `data` = 3. Afterwards `applyFontSize(2)` sets the same two dimensions, and the shared tail broadcasts with `data` = `item` = 3. For position 1, today's code sets the night colours, sends `data` = 1 and selects all four buttons. Afterwards `applyNight(true)` sets the colours and selects the buttons, then `data` = 1 is sent.

Unknown positions are the edge case. For position 5, or a negative position, no case matches today, so nothing changes and nothing is sent. In the new code the `default` branch returns before the intent is built, with the same result. For a stored font preference of 0 or 4, `initColor` leaves `ts12` and `ts16` untouched today, and `applyFontSize` leaves them untouched too, because it has no branch for those values.

I also checked the comments. The one in `initColor` about stored values 1, 2 and 3 and the one about night mode still describe what happens, now through the helpers, so I keep them next to the calls. The comment above the switch about positions 0 to 4 and other positions stays true. The comment about receivers of `mode_size_change1` getting the position under `data`, with the static fields updated before each send, moves down to sit above the single broadcast block, where it still holds. I give each helper a short doc comment stating its numbering and the "unknown level changes nothing" rule.

Nothing outside this class changes. `changePage` and `initColor` are private and keep their signatures. The two callers start the activity through `ContextHandler.toActivity(ActCertExerciseExample.class, bundle)`, which does not touch any of this, and no imports are added or removed. The broadcast action string and the meaning of the `data` extra stay as they are, because other screens probably listen for them.

A test should pin down the mapping, not the structure. For positions 0 and 1 it should check the static `textColor`, `bgColor` and `editTextBg` values and the selected state of the bottom buttons. For positions 2, 3 and 4 it should check the exact `ts12`/`ts16` dimension pairs and that the broadcast's `data` equals the position. It should also check that an out-of-range position sends no broadcast and leaves the statics unchanged. A separate check on `initColor` should confirm that an unrecognised stored font level keeps the previous sizes.

@@ -165,104 +165,77 @@
         // Stored values 1, 2 and 3 map to the 12/16, 14/18 and 16/20 dimension pairs. Any other
         // value leaves the static sizes as they were.
         int size = (Integer) SharedPreferencesUtil.get("exam_font_size", 1);
-        if (size == 1) {
-            ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_12);
-            ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-        } else if (size == 2) {
-            ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_14);
-            ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_18);
-        } else if (size == 3) {
-            ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-            ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_20);
-        }
+        applyFontSize(size);
 
         // Night mode sets dark backgrounds and light text for this screen and for the fragments,
         // which read the static colours.
         boolean night = (boolean) SharedPreferencesUtil.get("exam_night", false);
-        if (night) {
-            ActExaming.editTextBg = R.drawable.select_black_border_0dx_empty;
-            ActExaming.textColor = ActExaming.white;
-            ActExaming.bgColor = ActExaming.black;
-            llParent.setBackgroundColor(ActExaming.black);
-            toolbar.setBackgroundColor(ActExaming.black);
-            statusBar.setBackgroundColor(ActExaming.black);
-        } else {
-            ActExaming.editTextBg = R.drawable.select_white_border_0dx_empty;
-            ActExaming.textColor = ActExaming.black;
-            ActExaming.bgColor = ActExaming.white;
-            llParent.setBackgroundColor(ActExaming.white);
-            toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-            statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-            ActExaming.textColor = ActExaming.black;
-        }
-        // The selected state of the four bottom buttons follows the night flag.
+        applyNight(night);
+    }
+
+    /**
+     * Sets the static font sizes: level 1, 2 and 3 give the 12/16, 14/18 and 16/20 dimension
+     * pairs. Any other level leaves the sizes as they were.
+     */
+    private void applyFontSize(int level) {
+        if (level == 1) {
+            ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_12);
+            ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
+        } else if (level == 2) {
+            ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_14);
+            ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_18);
+        } else if (level == 3) {
+            ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
+            ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_20);
+        }
+    }
+
+    /**
+     * Switches this screen and the static colours read by the fragments between day and night.
+     * The selected state of the four bottom buttons follows the night flag.
+     */
+    private void applyNight(boolean night) {
+        int barColor = night ? ActExaming.black : ContextCompat.getColor(context, R.color.main_color);
+        ActExaming.editTextBg = night ? R.drawable.select_black_border_0dx_empty : R.drawable.select_white_border_0dx_empty;
+        ActExaming.textColor = night ? ActExaming.white : ActExaming.black;
+        ActExaming.bgColor = night ? ActExaming.black : ActExaming.white;
+        llParent.setBackgroundColor(night ? ActExaming.black : ActExaming.white);
+        toolbar.setBackgroundColor(barColor);
+        statusBar.setBackgroundColor(barColor);
         tvLeftTopic.setSelected(night);
         tvAnswerCard.setSelected(night);
         tvHandOver.setSelected(night);
         tvRightTopic.setSelected(night);
-
     }
 
     /**
      * 切换页面属性
      */
     private void changePage(int item) {
-        // Receivers of "mode_size_change1" get the chosen position under "data". The static fields
-        // are updated before each send, so receivers can read the new values.
-        Intent intent = new Intent();
-        intent.setAction("mode_size_change1");
         // Positions 0 and 1 switch to day and night; 2, 3 and 4 set the same font pairs as
         // preferences 1, 2 and 3 in initColor. Any other position changes nothing and sends no
         // broadcast.
         switch (item) {
             case 0:
-                llParent.setBackgroundColor(ActExaming.white);
-                toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                statusBar.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
-                ActExaming.textColor = ActExaming.black;
-                ActExaming.bgColor = ActExaming.white;
-                ActExaming.editTextBg = R.drawable.select_white_border_0dx_empty;
-                intent.putExtra("data", 0);
-                sendBroadcast(intent);
-                tvLeftTopic.setSelected(false);
-                tvAnswerCard.setSelected(false);
-                tvHandOver.setSelected(false);
-                tvRightTopic.setSelected(false);
+                applyNight(false);
                 break;
             case 1:
-                llParent.setBackgroundColor(ActExaming.black);
-                toolbar.setBackgroundColor(ActExaming.black);
-                statusBar.setBackgroundColor(ActExaming.black);
-                ActExaming.textColor = ActExaming.white;
-                ActExaming.bgColor = ActExaming.black;
-                ActExaming.editTextBg = R.drawable.select_black_border_0dx_empty;
-                intent.putExtra("data", 1);
-                sendBroadcast(intent);
-
-                tvLeftTopic.setSelected(true);
-                tvAnswerCard.setSelected(true);
-                tvHandOver.setSelected(true);
-                tvRightTopic.setSelected(true);
+                applyNight(true);
                 break;
             case 2:
-                ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_12);
-                ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-                intent.putExtra("data", 2);
-                sendBroadcast(intent);
+            case 3:
+            case 4:
+                applyFontSize(item - 1);
                 break;
-            case 3:
-                ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_14);
-                ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_18);
-                intent.putExtra("data", 3);
-                sendBroadcast(intent);
-                break;
-            case 4:
-                ActExaming.ts12 = getResources().getDimensionPixelSize(R.dimen.font_size_16);
-                ActExaming.ts16 = getResources().getDimensionPixelSize(R.dimen.font_size_20);
-                intent.putExtra("data", 4);
-                sendBroadcast(intent);
-                break;
-        }
+            default:
+                return;
+        }
+        // Receivers of "mode_size_change1" get the chosen position under "data". The static fields
+        // are updated before the send, so receivers can read the new values.
+        Intent intent = new Intent();
+        intent.setAction("mode_size_change1");
+        intent.putExtra("data", item);
+        sendBroadcast(intent);
     }
 
     @OnClick(R.id.tv_left_topic)
